The bind code for the ship detail row repeats itself: the field's enabled state is set in both branches of the focusable check, and the enter-key check is spread over nested conditions with two separate results. Each decision should be stated once, so the row is easier to change safely. Behaviour must stay the same.

When the row is bound, the `isFocusable` check has two branches, and each one assigns `editShipInfo!!.isEnabled` a literal that merely restates the condition: `false` when the item is not focusable, `true` when it is. Only the background of `editBg` really differs between the branches. The key listener has a similar problem. It tests `keyCode` and `event.action` in two nested ifs, returns `true` through a labelled return from the inner one, and otherwise falls through to `false`. That return value is exactly the outcome of the two tests combined.

I read `isFocusable` once into a local and assign it directly to `isEnabled`, which leaves an if/else that only chooses the background. I put the focusable case first so that the condition needs no negation. In the listener I name the combined test `enterReleased`, clear focus when it holds, and return it. I considered moving each piece into a helper method, but each has a single call site and is short, so a helper would only push the logic further from the binding it belongs to. I also keep `Color.parseColor("#FFFFFF")` as it is, because the colour is not part of the repetition.

For an item with `isFocusable` false, the present code disables the field and paints `editBg` white; the new code assigns `false` to `isEnabled` and takes the else branch, which paints the same white. For the enter key with `ACTION_UP`, both forms clear focus and return `true`. For the enter key with `ACTION_DOWN`, the inner test fails today and the listener returns `false`; `enterReleased` is also `false`, so focus stays and the result is the same.

Nothing changes for callers, which build a `ShipInfoItem` from an `ItemValue` and add it to their data. A test should bind a focusable and a non-focusable item and check the enabled state and background of each. It should also send enter down, enter up and another key's release, and expect `true` and cleared focus only for enter up.

@@ -56,12 +56,12 @@
         viewHolder.editShipInfo!!.setText(itemValue!!.name)
         // A non-focusable item shows a disabled field on a plain white background, while a
         // focusable one is enabled with the ship_add_bg drawable.
-        if (!itemValue!!.isFocusable) {
-            viewHolder.editShipInfo!!.isEnabled = false
+        val focusable = itemValue!!.isFocusable
+        viewHolder.editShipInfo!!.isEnabled = focusable
+        if (focusable) {
+            viewHolder.editBg!!.setBackgroundResource(R.drawable.ship_add_bg)
+        } else {
             viewHolder.editBg!!.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        } else {
-            viewHolder.editShipInfo!!.isEnabled = true
-            viewHolder.editBg!!.setBackgroundResource(R.drawable.ship_add_bg)
         }
         val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -85,13 +85,11 @@
         viewHolder.editShipInfo!!.addTextChangedListener(watcher)
         viewHolder.editShipInfo!!.setOnKeyListener { v, keyCode, event ->
             // Releasing the enter key ends editing of the field
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    viewHolder.editShipInfo!!.clearFocus()
-                    return@setOnKeyListener true
-                }
+            val enterReleased = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+            if (enterReleased) {
+                viewHolder.editShipInfo!!.clearFocus()
             }
-            false
+            enterReleased
         }
     }
 
